The synthesizer's voice is fixed today: every player gets speaker 0, volume 15, speed 5 and pitch 5, because the init task always sends those exact values. A screen that needs a different voice, a slower reading speed or a quieter volume cannot get one without changing the shared setup for everyone.

Callers building the init task should be able to choose the speaker, volume, speed and pitch for that player. They should be able to override just one of them and keep the usual values for the rest. Existing callers that pass only the player must keep getting exactly today's voice.

The task is a Runnable that a SpeechPlayer hands to a new Thread. Its run method sets up the synthesizer in a fixed order: context, listener, app id and keys, four voice parameters, mix mode, and then initTts. The four voice parameters are string literals passed straight to setParam: PARAM_SPEAKER "0", PARAM_VOLUME "15", PARAM_SPEED "5" and PARAM_PITCH "5". The only constructor takes just the player. So nothing outside this class can affect how the voice sounds, even though these are exactly the settings that differ between uses, such as a slower speed for long passages or a lower volume.

The natural place for a choice like this is the constructor. The player builds the task and starts a thread on it right away, so run can begin at any moment after construction. A setter on the task would race with run. Mutating the synthesizer from the player after initTts would bypass the one place that owns configuration order. If the values are stored in final fields at construction time, they are fixed before the thread ever sees the object, and run reads them with no further coordination.

I also considered reading the values from AppConfig, as the credentials already are. That would make the voice global rather than per player, which is the same limitation in a different place. It would also need new configuration fields defined outside this class. Keeping the choice on the task keeps the change local, and the player can later decide where its values come from.

The plan is four public int constants holding today's values: DEFAULT_SPEAKER 0, DEFAULT_VOLUME 15, DEFAULT_SPEED 5 and DEFAULT_PITCH 5. There will be four private final int fields and a second constructor taking the player plus speaker, volume, speed and pitch. The existing one-argument constructor delegates to the new one with the four defaults, so its signature and behaviour stay as they are. In run, the four literals become String.valueOf of the corresponding field. String.valueOf(0) is "0" and String.valueOf(15) is "15", so the strings handed to the SDK for the default case are character-for-character what is sent now.

To let a caller override only one parameter, I need a sentinel meaning "keep the default". Zero cannot be that sentinel, because speaker 0 is the value used today and must stay expressible. A negative number is never one of the values this class sends, so any negative argument falls back to the default for that parameter. A small private static helper, orDefault, does this. Positive values are passed through untouched. I am deliberately not clamping to upper limits, because the accepted ranges belong to the SDK and nothing in this class states them. Rejecting a value the SDK might accept would be worse than letting the SDK judge it.

Two worked examples. For new SynthInitTask(player), today the SDK receives "0", "15", "5", "5". Afterwards it receives String.valueOf of 0, 15, 5, 5, which is the same four strings. For new SynthInitTask(player, 3, -1, 8, -1), speaker is 3, volume falls back to 15, speed is 8 and pitch falls back to 5. The SDK then receives "3", "15", "8", "5", where today no such combination is reachable at all.

Nothing else in run moves. The mix mode, the order of the calls, the listener's queue handling and the rule that the player becomes initialized only when initTts returns 0 are untouched. The header comment already lists voice parameters among the configuration steps. It should now also say that those parameters default to the old values and can be chosen per task, so it doesn't read as if they were fixed. The player keeps calling the one-argument constructor for now, and wiring a choice through it is probably a separate step in that class.

A test should pin down three things. First, the one-argument constructor produces speaker "0", volume "15", speed "5" and pitch "5", so current behaviour is locked in. Second, a negative argument in any single position yields that position's default while the others keep their explicit values. Third, zero is honoured as a real value rather than treated as "default". That last case matters because it is the trap the sentinel choice is meant to avoid. Since setParam is called on the real synthesizer instance, such a test probably needs the synthesizer substituted or its calls recorded. Checking the stored field values through the constructor is the simpler first step.

@@ -2,7 +2,9 @@
  * Builds and configures the synthesizer for a SpeechPlayer on a background thread, in order:
  * context, state listener, credentials, voice parameters, then initTts. The listener keeps the
  * player's playState in step with playback and speaks the next queued text when one finishes. The
- * player counts as ready only once initTts returns 0.
+ * player counts as ready only once initTts returns 0. Voice parameters (speaker, volume, speed,
+ * pitch) default to the DEFAULT_ values below and can be chosen per task; a negative value keeps
+ * the default for that parameter.
  */
 package speech.tts;
 
@@ -16,10 +18,31 @@
 
 public class SynthInitTask implements Runnable {
 
+    /** Voice parameter values used when a caller passes no explicit value, or a negative one. */
+    public static final int DEFAULT_SPEAKER = 0;
+    public static final int DEFAULT_VOLUME = 15;
+    public static final int DEFAULT_SPEED = 5;
+    public static final int DEFAULT_PITCH = 5;
+
     private SpeechPlayer speechPlayer;
+    private final int speaker;
+    private final int volume;
+    private final int speed;
+    private final int pitch;
 
     public SynthInitTask(SpeechPlayer speechPlayer) {
+        this(speechPlayer, DEFAULT_SPEAKER, DEFAULT_VOLUME, DEFAULT_SPEED, DEFAULT_PITCH);
+    }
+
+    /**
+     * Uses the given voice parameters; a negative value keeps the default for that parameter.
+     */
+    public SynthInitTask(SpeechPlayer speechPlayer, int speaker, int volume, int speed, int pitch) {
         this.speechPlayer = speechPlayer;
+        this.speaker = orDefault(speaker, DEFAULT_SPEAKER);
+        this.volume = orDefault(volume, DEFAULT_VOLUME);
+        this.speed = orDefault(speed, DEFAULT_SPEED);
+        this.pitch = orDefault(pitch, DEFAULT_PITCH);
     }
 
     @Override
@@ -59,10 +82,10 @@
         speechPlayer.synthesizer.setAppId(AppConfig.ttsAppId);
         speechPlayer.synthesizer.setApiKey(AppConfig.ttsApiKey, AppConfig.ttsSecretKey);
 
-        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
-        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(pitch));
         speechPlayer.synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 初始化tts
         int result = speechPlayer.synthesizer.initTts(TtsMode.ONLINE);
@@ -71,4 +94,8 @@
         if (result == 0) speechPlayer.setInitialized(speechPlayer, true);
         else speechPlayer.setInitialized(speechPlayer, false);
     }
+
+    private static int orDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
